Refraction work needs traces grouped into offset classes, and each side of a split spread has to stay separate. Today the header calculator can only copy the offset into a new header, so every consumer rounds offsets into classes in its own way. Its signed option is also wrong for data whose offset header is already signed: a receiver at smaller x with a stored offset of -230 comes out as +230. The calculator should also store an offset-bin number per trace. Bins are a given width wide, follow the same sign convention, and have a well-defined centre offset. Signed offsets must take their sign from geometry, whatever sign the header carries.

The instance method `calculate` takes an ensemble, looks up the trace offset entry and the source and receiver x entries through `Tools_Ensemble`, and returns without touching anything when there is no offset entry. Otherwise it adds a double entry under the requested name. For every trace it copies the offset into that entry. When `signed` is set and both x entries exist, it negates the copy whenever the receiver x is smaller than the source x. The comment above the method states the convention: negative where the receiver lies at a smaller x than the source.

The weakness in those lines is that the negation works on the stored value, not on its magnitude. If the offset header is unsigned, the result is right. If the header is already signed, the negative offsets on the small-x side get flipped to positive. Take a trace with stored offset -230, source x 500 and receiver x 270. `value` starts at -230, the test `270 < 500` holds, and `value = -value` stores +230. That is the opposite of what the comment promises. The method cannot tell which kind of header it received, so the only robust rule is to sign the absolute value.

The missing piece is offset classes. Refraction analysis usually works on offset ranges: picking a refractor velocity per range, checking first breaks against a straight line per side, stacking near and far groups separately. Nothing in this class produces such a grouping, so a caller would have to read the offset header back and bin it itself. That duplicates the sign handling and invites the same mistake again. Binning belongs next to the offset calculation, because both need exactly the same per-trace signed offset.

I want one place that turns a header into a signed offset, used by both the existing `calculate` and the new binning. I choose a small private static nested class, `OffsetReader`. It takes the dictionary and the `signed` flag and resolves the three entry indices once. It says whether an offset entry exists, and it reads one trace header into an offset. Its read keeps the present behaviour exactly when signing is not requested, or when either x entry is absent: it returns the stored value unchanged, negative or not. Only when signing really applies does it take `Math.abs` of the stored value and negate it for the small-x side. The only change for existing callers of `calculate` is therefore the corrected case of negative stored offsets with signing on. The method's comment gets a clause saying the sign comes from geometry whatever the header carries, so it stays true.

I considered keeping `calculate` as it is and writing the binning loop with its own copy of the index lookups. The helper class is worth it because the sign rule is the whole point of the fix. Two copies of it are how the current bug would come back. A static helper method taking four indices would also work, but the reader keeps the indices and the flag together and keeps both loops short, close to the terse style of the present `calculate`.

`calculate` keeps its order of operations. It creates the reader (the index lookups), returns early when the offset entry is missing, adds the result entry, then fills it per trace. Callers that pass an ensemble without an offset entry still get no new header. Callers that pass `signed` false get the same numbers as before.

The binning method, `calculateBins`, takes the ensemble, the header name, the bin width and the `signed` flag. Bins start at zero offset. Bin k holds magnitudes from k times the width up to, but not including, k plus one times the width. With `signed`, a trace whose offset the reader reports as negative gets bin -(k + 1) rather than -k. The two sides of a split spread then never share bin 0, and the numbering stays gap-free: ..., -2, -1, 0, 1, ....

That choice makes the centre offset a single formula for both sides. The centre is (bin + 0.5) times the width: bin 2 maps to 2.5 widths, bin -3 to -2.5 widths, bin -1 to -0.5 widths. I expose that as the static `binCentre` so consumers can map a bin back to an offset without knowing the numbering rule.

Using plain `Math.floor` on the signed offset looks simpler, but it treats the sides unequally at the edges. A magnitude of exactly one width lands in bin 1 on the positive side but in bin -1 on the negative side, next to magnitudes just above zero. Flooring the magnitude and then mapping the side keeps the intervals mirror images of each other: each is closed at the near end and open at the far end on both sides.

For the trace above, with width 100, the reader now returns -230. Its magnitude floors to k = 2, and since the offset is negative and `signed` is set, the bin is -3 with centre -250. The same trace unsigned gives bin 2 and centre 250. A receiver at x 730 with stored offset 230 gives +230 and bin 2 either way. A zero-offset trace lands in bin 0. An offset of exactly -100 has magnitude 100 and k = 1, so it lands in bin -2, together with -150, not with -50.

The width must be positive and finite, otherwise every bin number is meaningless or infinite. The method throws an `IllegalArgumentException` with the offending width before touching the dictionary, so a bad call leaves the ensemble unchanged. The condition is written as not-greater-than-zero so that a NaN width is rejected too. A non-finite offset on a single trace yields NaN for its bin, rather than a huge or zero number that would silently join a real class. The bin number is kept as a double, so very large offsets relative to a tiny width cannot overflow an int, and the header is written as a double like the one `calculate` writes.

The signed convention for bins follows the reader exactly. When signing is requested but one of the x entries is missing, the reader returns the stored value as it is. Bins then follow the sign the header carries, the same fallback `calculate` already has. When signing is not requested, bins use the magnitude and are never negative, even if the header is signed. A caller asking for unsigned classes gets unsigned classes.

Nothing in the coordinate and offset update methods further down the class changes. They work from their own lookup table and their own entries. The only other caller I know of, which calls `updateCoordinates` on an ensemble, is untouched.

A test should pin down several cases. A stored offset of -230 with receiver x below source x must come out as -230 from `calculate` with signing, and +230 with source and receiver x swapped. With signing off, -230 must stay -230, as today. For bins with width 100: 0 gives 0, 99.9 gives 0, 100 gives 1, -50 gives -1, -100 gives -2, and -230 gives -3 when signed and 2 when not. `binCentre` of -3 and 2 must give -250 and 250. A zero, negative or NaN width must throw without adding a header. An ensemble without an offset entry must get neither header.

@@ -15,23 +15,59 @@
 public class HeaderCalculator
 {	
 	// Stores each trace's offset (from its header coordinates, see Tools_Ensemble.computeAzimuthAndOffset) under name;
-	// signed: negative where the receiver lies at a smaller x than the source.
+	// signed: negative where the receiver lies at a smaller x than the source, positive otherwise,
+	// whatever sign the offset header itself carries.
 	public void calculate(Ensemble ensemble, String name, boolean signed) throws Exception
 	{
 		EnsembleHeaderDictionary d = ensemble.dictionary();
-		int offset = d.getEntryIndex(Tools_Ensemble.groupTrace, Tools_Ensemble.keyOffset);
-		int sx = d.getEntryIndex(Tools_Ensemble.groupSource, Tools_Ensemble.keyX), rx = d.getEntryIndex(Tools_Ensemble.groupReceiver, Tools_Ensemble.keyX);
-		if (offset < 0)
+		OffsetReader reader = new OffsetReader(d, signed);
+		if (reader.isValid() == false)
 			return;
 		int result = d.addEntry(Tools_Ensemble.groupTrace, name, DataType.Double);
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
 			Column_Abstract h = ensemble.trace(i).header();
-			double value = h.getDouble(offset);
-			if (signed && sx >= 0 && rx >= 0 && h.getDouble(rx) < h.getDouble(sx))
-				value = -value;
-			h.putDouble(result, value);
-		}
+			h.putDouble(result, reader.read(h));
+		}
+	}
+	
+	//=========================================================================================================  calculateBins
+	
+	// Stores under name the number of the offset bin each trace falls in, bins being width wide and starting at
+	// zero offset: bin k holds offsets from k * width up to, but not including, (k + 1) * width.
+	// signed: traces whose offset calculate would store as negative get bin -(k + 1) instead, so that the two
+	// sides of a split spread never share a bin; see binCentre for the offset a bin stands for.
+	// Traces without a finite offset get NaN.
+	public void calculateBins(Ensemble ensemble, String name, double width, boolean signed) throws Exception
+	{
+		if (!(width > 0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Offset bin width must be positive and finite: " + width);
+		EnsembleHeaderDictionary d = ensemble.dictionary();
+		OffsetReader reader = new OffsetReader(d, signed);
+		if (reader.isValid() == false)
+			return;
+		int result = d.addEntry(Tools_Ensemble.groupTrace, name, DataType.Double);
+		for (int i = 0; i < ensemble.traceCount(); i++)
+		{
+			Column_Abstract h = ensemble.trace(i).header();
+			h.putDouble(result, binOf(reader.read(h), width, signed));
+		}
+	}
+	
+	// The signed centre offset of a bin numbered by calculateBins with the same width.
+	public static double binCentre(double bin, double width)
+	{
+		return (bin + 0.5) * width;
+	}
+	
+	private static double binOf(double offset, double width, boolean signed)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			return Double.NaN;
+		double k = Math.floor(Math.abs(offset) / width);
+		if (signed && offset < 0)
+			return -(k + 1);
+		return k;
 	}
 
 	public static boolean updateCoordinates(Ensemble ensemble)
@@ -454,6 +490,48 @@
 		}		
 	}
 	
+	//=========================================================================================================  OffsetReader
+	
+	// Reads a trace's offset from the offset header. When signing is asked for and both source and receiver x
+	// exist, the magnitude of the stored offset is made negative where the receiver lies at a smaller x than the
+	// source and positive otherwise; without them the stored value is returned as it is.
+	private static class OffsetReader
+	{
+		private final int offsetIndex;
+		private final int sourceXIndex;
+		private final int receiverXIndex;
+		private final boolean signed;
+		
+		public OffsetReader(EnsembleHeaderDictionary dictionary, boolean signed)
+		{
+			offsetIndex = dictionary.getEntryIndex(Tools_Ensemble.groupTrace, Tools_Ensemble.keyOffset);
+			sourceXIndex = dictionary.getEntryIndex(Tools_Ensemble.groupSource, Tools_Ensemble.keyX);
+			receiverXIndex = dictionary.getEntryIndex(Tools_Ensemble.groupReceiver, Tools_Ensemble.keyX);
+			this.signed = signed;
+		}
+		
+		public boolean isValid()
+		{
+			return offsetIndex >= 0;
+		}
+		
+		public boolean isSigned()
+		{
+			return signed && sourceXIndex >= 0 && receiverXIndex >= 0;
+		}
+		
+		public double read(Column_Abstract header) throws Exception
+		{
+			double value = header.getDouble(offsetIndex);
+			if (isSigned() == false)
+				return value;
+			value = Math.abs(value);
+			if (header.getDouble(receiverXIndex) < header.getDouble(sourceXIndex))
+				value = -value;
+			return value;
+		}
+	}
+	
 	private static final String lookupStrings[];
 	
 	// decodes the lookup strings, the first part with key 86 and the second part with key 66
